The delivery address tests rest on one long test that walks a single path: add two addresses, rename the first, delete the second after confirming, and continue with the only address left. Several outcomes of this screen are never checked. Nothing shows that declining the delete confirmation keeps the marked address. Nothing shows that renaming one address leaves the others unchanged and adds no new one. Nothing shows that, with two addresses, the one ticked is the one the checkout displays. Each of these needs its own focused test, without weakening any check the current test makes.

The single test covers a lot in one sequence. It goes from the checkout to the address list and adds "Alice Chan" through the no-address alert. It adds "Office" through the add icon, switches on edit mode, renames row 0 to "Alice C." and marks row 1 for deletion. It then presses done and confirms with the alert's button1. After that it ticks row 0, continues, and checks the checkout row's address text and its date and time spinners. Every check sits on the happy path, and each step depends on the one before it.

This leaves three real gaps. The deletion is only ever confirmed, so a list that removed the marked row whatever the answer would still pass. The rename is checked only after "Office" has been deleted. At that point a single row remains, so an edit that wrote over the wrong address, or saved a copy instead of updating, could go unnoticed. Finally, the address chosen at continue is the only one in the list. A checkout that simply took the first or only address would pass as well as one that took the ticked address.

I want one test for each gap. Each should start from a known state of two addresses: "Alice Chan" at "1 Queen's Road" and "Office" at "2 Nathan Road". Copying the steps of the long test into three new tests would repeat about forty lines of clicks and waits. So the steps go into static helpers that sit next to the existing ones, such as save, returnResult and firstAddress. StoreCheckoutTest already reuses those helpers, so placing them there fits the file's role.

There are five helpers. editMode clicks editIcon and waits 300 ms, exactly as the test does now. rename opens row position's edit button, sets only nameInput, saves, waits until the form finishes, and hands the result back with returnResult. deleteAddress taps the row's container, then the delete button, then done. It waits 300 ms, presses a button on the list's alert, and waits 1500 ms. Its boolean picks between android.R.id.button1 and android.R.id.button2. choose ticks the row's default checkbox, presses continue, waits for the list to finish, and passes the result to the checkout by hand. twoAddresses runs firstAddress, clicks addAddressIcon and saves "Office".

choose deliberately does not call returnResult. The current test does the result handoff by hand with a 500 ms pause, whereas returnResult waits 1000 ms. Switching to returnResult would change the test's timing, and nothing calls for that. So the by-hand steps move into choose, and their comment moves with them, now noting that the pause is shorter.

The long test keeps all its assertions. The count of 1 after the first address, the count of 2 after "Office", "Office was deleted", the "Alice C." name, the "1 Queen's Road" text, the two date entries and "14:00-18:00" all stay. Only the click sequences between them become helper calls. That is why it keeps its own add-icon step rather than calling twoAddresses: the count check of 1 has to sit between the two additions. Its comment about row 1 being marked but not yet removed moves into deleteAddress, where the tap now happens.

The first new test covers a declined deletion. It enters edit mode, marks row 1, and answers the confirmation with button2. It then expects a count of 2, with "Alice Chan" at row 0 and "Office" at row 1. Today, confirming the same steps leaves a count of 1. With the negative answer, the list should keep both rows. The confirmation is probably a standard alert with a negative button, since AppHost.alert returns something whose dialog carries android.R.id.button1. That assumption about button2 still has to be checked against the running screen. If the dialog turns out to have no negative button, findViewById returns null and the test fails loudly rather than passing by accident.

The second new test covers a rename while both addresses remain. It enters edit mode and renames row 1 to "Head Office". It expects a count of 2, "Alice Chan" still at row 0, and "Head Office" at row 1. A rename that added a row would show a count of 3. One that changed the wrong row would show "Head Office" at row 0. The long test already assumes rows keep their positions across an edit, since it reads the renamed name back at row 0. The new test relies on the same ordering.

The third new test covers choosing between two addresses. It builds both addresses from a fresh checkout, ticks row 1 and continues. It then expects the checkout row's visible text to contain "2 Nathan Road" and not "1 Queen's Road". With the present single test, the only address ever chosen is row 0, so "1 Queen's Road" is all that is checked. Under the new test, a checkout that ignored the tick and showed the first address would fail the negative check. That check needs assertFalse, which means one more static import from org.junit.Assert.

The third test can also check the date spinner. save always picks the default region and selects index 1 of the second spinner in spinnerContainer. So "Office" has the same region and district as the first address, and the date spinner should offer the same two entries the long test expects. I repeat that check with its own message so that a failure points at the second address's dates. I leave the time spinner alone here, because the long test already pins it for that district.

Some edge cases remain. Every helper reaches rows through row(), which returns null for a position not laid out. The h4000dp qualifier keeps the two rows laid out, so positions 0 and 1 are safe. Each new test begins with StoreCheckoutTest.checkout(), and setUp starts the server before each test, so each test gets the same fresh state as the existing one. In the declined-deletion test, edit mode may still be active afterwards. The test only reads names and counts, so it does not depend on that.

returnResult's rule stays in force: the caller must make sure the activity passed as from is the one started next. rename passes the form it has just followed, so that holds. choose passes the list that the checkout's location button opened. In the third test, nothing else is started for a result on the checkout between opening the list and continuing, so getNextStartedActivityForResult returns the list's intent, just as it does in the long test.

The class comment says "the one test" adds, edits and deletes addresses, which stops being true. It becomes a description of the first test, followed by a sentence on what the other three check. Nothing that StoreCheckoutTest calls changes. addresses, returnResult and firstAddress keep their signatures and behaviour. The new helpers are package-level statics that it could reuse later, in the same way it already reuses these.

@@ -2,8 +2,10 @@
  * Tests of the delivery address list that the checkout row's location button opens, with helpers
  * that StoreCheckoutTest reuses. With no address yet, an alert leads to the add form. save fills
  * and saves the form, waits for it to finish and hands its result back to the list, and the list's
- * continue returns the chosen address to the checkout. The one test adds, edits and deletes
- * addresses, then checks the date and time choices the checkout row offers for the chosen address.
+ * continue returns the chosen address to the checkout. The first test adds, edits and deletes
+ * addresses, then checks the date and time choices the checkout row offers for the chosen address;
+ * the others start from two addresses and check a declined deletion, a rename that leaves the
+ * other address alone, and that choosing the second address shows it at the checkout.
  */
 package com.cyvetec.iloyalty.activity.onlinestore;
 
@@ -26,6 +28,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +72,22 @@
         returnResult(list, form);
     }
 
+    /** Turns on the list's edit mode, in which each row has an edit button and can be marked for deletion. */
+    static void editMode(StoreDeliveryAddressActivity list) {
+        list.findViewById(PrimaryResourceIds.editIcon).performClick();
+        AppHost.settle(300);
+    }
+
+    /** In edit mode, opens the form of the address at position and saves it with only the name changed. */
+    static void rename(StoreDeliveryAddressActivity list, int position, String name) {
+        row(addresses(list), position).itemView.findViewById(R.id.edit_button_delivery_address_item).performClick();
+        StoreAddDeliveryAddressActivity edit = form();
+        ((EditText) edit.findViewById(PrimaryResourceIds.nameInput)).setText(name);
+        edit.findViewById(PrimaryResourceIds.saveButton).performClick();
+        AppHost.runUntil(edit::isFinishing, 5000);
+        returnResult(list, edit);
+    }
+
     static void returnResult(android.app.Activity to, android.app.Activity from) {
         // Takes whatever was started next for a result, with no filtering, so the caller must make
         // sure from is that screen; with nothing queued, reading intent throws.
@@ -79,6 +98,22 @@
         AppHost.settle(1000);
     }
 
+    /**
+     * In edit mode, marks the address at position for deletion, presses done and answers the
+     * confirmation: "OK" when confirm, otherwise the alert's negative button.
+     */
+    static void deleteAddress(StoreDeliveryAddressActivity list, int position, boolean confirm) {
+        // A tap on the row's container marks it for deletion; nothing is removed until done and the
+        // confirmation.
+        row(addresses(list), position).itemView.findViewById(R.id.container_delivery_address_item).performClick();
+        list.findViewById(PrimaryResourceIds.fragment_delivery_address_list_button_delete).performClick();
+        list.findViewById(PrimaryResourceIds.doneButton).performClick();
+        AppHost.settle(300);
+        int button = confirm ? android.R.id.button1 : android.R.id.button2;
+        AppHost.alert(list).getDialog().findViewById(button).performClick();
+        AppHost.settle(1500);
+    }
+
     static StoreAddDeliveryAddressActivity form() {
         return OnlineStoreTest.settled(AppHost.follow(StoreAddDeliveryAddressActivity.class, 5000));
     }
@@ -101,6 +136,26 @@
         return list;
     }
 
+    /** A first address through the alert, then "Office" through the add icon. */
+    static StoreDeliveryAddressActivity twoAddresses(StoreCheckoutActivity checkout) {
+        StoreDeliveryAddressActivity list = firstAddress(checkout);
+        list.findViewById(PrimaryResourceIds.addAddressIcon).performClick();
+        save(list, form(), "Office", "2 Nathan Road");
+        return list;
+    }
+
+    /** Ticks the address at position as the chosen one, continues and hands the choice back to the checkout. */
+    static void choose(StoreCheckoutActivity checkout, StoreDeliveryAddressActivity list, int position) {
+        row(addresses(list), position).itemView.findViewById(R.id.checkbox_delivery_address_item_default).performClick();
+        list.findViewById(PrimaryResourceIds.fragment_delivery_address_list_btn_continue).performClick();
+        AppHost.runUntil(list::isFinishing, 2000);
+        // Done by hand, the same steps as returnResult with a shorter pause: the list's choice goes
+        // back to the checkout that started it.
+        Intent started = Shadows.shadowOf(checkout).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(checkout).receiveResult(started, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+        AppHost.settle(500);
+    }
+
     @Test
     public void addressesAreAddedEditedDeletedAndOneIsChosenWithADateAndTime() {
         StoreCheckoutActivity checkout = StoreCheckoutTest.checkout();
@@ -114,36 +169,16 @@
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // edit mode: rename the first, tick the second for deletion, done, confirm
-        list.findViewById(PrimaryResourceIds.editIcon).performClick();
-        AppHost.settle(300);
+        editMode(list);
         // In edit mode each row has an edit button that opens the form; only the name is changed
         // here.
-        row(rv, 0).itemView.findViewById(R.id.edit_button_delivery_address_item).performClick();
-        StoreAddDeliveryAddressActivity edit = form();
-        ((EditText) edit.findViewById(PrimaryResourceIds.nameInput)).setText("Alice C.");
-        edit.findViewById(PrimaryResourceIds.saveButton).performClick();
-        AppHost.runUntil(edit::isFinishing, 5000);
-        returnResult(list, edit);
-        // A tap on row 1's container marks it for deletion; nothing is removed until done and the
-        // confirmation.
-        row(rv, 1).itemView.findViewById(R.id.container_delivery_address_item).performClick();
-        list.findViewById(PrimaryResourceIds.fragment_delivery_address_list_button_delete).performClick();
-        list.findViewById(PrimaryResourceIds.doneButton).performClick();
-        AppHost.settle(300);
-        AppHost.alert(list).getDialog().findViewById(android.R.id.button1).performClick();
-        AppHost.settle(1500);
+        rename(list, 0, "Alice C.");
+        deleteAddress(list, 1, true);
         assertEquals("Office was deleted", 1, rv.getAdapter().getItemCount());
         // The rename is kept on the row that stays, which was row 0.
         assertEquals("Alice C.", rowName(rv, 0));
 
-        row(rv, 0).itemView.findViewById(R.id.checkbox_delivery_address_item_default).performClick();
-        list.findViewById(PrimaryResourceIds.fragment_delivery_address_list_btn_continue).performClick();
-        AppHost.runUntil(list::isFinishing, 2000);
-        // Done by hand, the same steps as returnResult: the list's choice goes back to the
-        // checkout that started it.
-        Intent started = Shadows.shadowOf(checkout).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(checkout).receiveResult(started, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
-        AppHost.settle(500);
+        choose(checkout, list, 0);
 
         RecyclerView rows = checkout.findViewById(PrimaryResourceIds.shoppingCartListRecyclerView);
         assertTrue(AppHost.visibleText(row(rows, 0).itemView).contains("1 Queen's Road"));
@@ -154,4 +189,44 @@
         assertEquals("Central's dates", 2, date.getAdapter().getCount());
         assertEquals("14:00-18:00", time.getAdapter().getItem(1));
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsBothAddresses() {
+        StoreDeliveryAddressActivity list = twoAddresses(StoreCheckoutTest.checkout());
+        RecyclerView rv = addresses(list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        editMode(list);
+        deleteAddress(list, 1, false);
+        assertEquals("nothing was deleted", 2, rv.getAdapter().getItemCount());
+        assertEquals("Alice Chan", rowName(rv, 0));
+        assertEquals("Office", rowName(rv, 1));
+    }
+
+    @Test
+    public void aRenameChangesOnlyItsOwnAddressAndAddsNone() {
+        StoreDeliveryAddressActivity list = twoAddresses(StoreCheckoutTest.checkout());
+        RecyclerView rv = addresses(list);
+
+        editMode(list);
+        rename(list, 1, "Head Office");
+        assertEquals("the rename added no address", 2, rv.getAdapter().getItemCount());
+        assertEquals("Alice Chan", rowName(rv, 0));
+        assertEquals("Head Office", rowName(rv, 1));
+    }
+
+    @Test
+    public void theSecondAddressChosenIsTheOneShownAtCheckout() {
+        StoreCheckoutActivity checkout = StoreCheckoutTest.checkout();
+        StoreDeliveryAddressActivity list = twoAddresses(checkout);
+
+        choose(checkout, list, 1);
+        RecyclerView rows = checkout.findViewById(PrimaryResourceIds.shoppingCartListRecyclerView);
+        String shown = AppHost.visibleText(row(rows, 0).itemView);
+        assertTrue(shown, shown.contains("2 Nathan Road"));
+        assertFalse(shown, shown.contains("1 Queen's Road"));
+        // save gives both addresses the same region and district, so the dates match the first's.
+        Spinner date = row(rows, 0).itemView.findViewById(PrimaryResourceIds.checkoutDateSpinner);
+        assertEquals("Office's dates", 2, date.getAdapter().getCount());
+    }
 }
